When the local anti-spam check stops an outgoing chat message, the send does not happen and nothing else occurs. The user gets no hint about why. A rewritten or flagged message changes just as silently. Screens that open chats through this launcher need to be told what the check did to a message, so they can show a hint such as "your message contains blocked words". This must leave the current sending, rewriting and flagging behaviour exactly as it is. Registering for these notices should be optional.

Today `checkAntiSpam` passes the message content to the SDK's local anti-spam check, with "**" as the replacement text. It then switches on the returned operator. Operator 1 replaces the content with the result's content. Operator 2 returns false, so the send does not happen. Operator 3 sets the client anti-spam flag. A null result counts as operator 0 and lets the message through. The boolean goes back through `isAllowed` to `isAllowSendMessage` in the shared customization. That is the only place the outcome goes. In the blocking case nothing records why the message vanished, and the chat screen has no way to tell the user.

The gap is one of reporting, not of policy. I don't want to change which operator leads to which action. I also don't want to touch the "**" replacement text or the null handling. The decisions stay as they are. What is missing is a way for the rest of the app to hear about them. The customization is built once and shared by every chat. Callers open chats only through `startChat(ctx, account)`, from the appointment details, user detail, main, mine and session list screens. So whatever I add has to hook in globally, not per call.

I could pass a callback through `startChat`, but that has two problems. Every existing call site would need an overload or a change. And the customization is shared, so a per-call callback would be overwritten on the next call, just as the action list already is. That would hand one chat's notices to another chat's screen. A single static listener, set once by whoever wants to show hints, matches how the rest of this class works. It leaves all five callers untouched.

So I'll add a small public nested interface, `AntiSpamListener`, with one method per visible outcome. `onMessageBlocked(IMMessage)` covers operator 2. `onContentReplaced(IMMessage, String originalContent)` covers operator 1. `onMarkedForAntiSpam(IMMessage)` covers operator 3. A replaced message is only useful to report if the listener can compare before and after, so the content is read once into a local before the SDK check runs. That local is both the argument to `checkLocalAntiSpam` and the original handed to the listener. By then `msg.getContent()` already holds the replacement. A public static `setAntiSpamListener` stores the listener in a private static field. Passing null clears it, so a screen can unregister when it goes away.

In `checkAntiSpam` I read the field into a local once, before the switch. A screen clearing the listener mid-check then can't cause a null dereference between the test and the call. Each case keeps its existing action in the same order. The content is set, or the flag is set, and only then is the listener told. So whatever it inspects on the message is the final state. In the blocking case the listener runs just before `return false`. Operator 0, including the null result, notifies nobody. Nothing happened to the message, and a notice for every clean message would only be noise.

Two examples. Take a plain message "hello" where the SDK returns null. Today op is 0 and the method returns true with the content unchanged. Afterwards it does exactly the same and no callback fires, with or without a listener. Now take a message whose content matches a block entry, so the result's operator is 2. Today the method returns false and nothing else happens. Afterwards, with a listener set, `onMessageBlocked` receives that very message and the method still returns false. With no listener, the result is identical to today. For operator 1, the message ends up with `result.getContent()` as its content, as before. The listener also gets the text the user actually typed.

There are some edge cases. Messages with no text, such as stickers sent through `createStickerAttachment`, may have null content. Today null already goes straight into `checkLocalAntiSpam`. I keep that, and the original I pass to `onContentReplaced` may therefore be null. I'll say so in the Javadoc. The callbacks run on whatever thread calls `isAllowSendMessage`, probably the UI thread when the send button is pressed. That makes showing a Toast from the listener straightforward. A listener that throws would break sending, but that is the implementer's concern, as with any other callback into their code. I won't swallow exceptions there.

Several comments need mending. The header describes what `checkAntiSpam` may do to a message. It should now mention that each outcome is also reported to a registered listener. The comment on the null case should say that nobody is notified. The comment in `isAllowSendMessage` says returning false keeps the message from being sent. It should note that the reason has already gone to the listener, if one is set. None of the existing public names change. `isAllowed` stays package-visible with the same signature. `startChat` keeps its signature and behaviour, so every existing call still compiles and opens the same chat.

A test should pin down a few things. With no listener set, all four operators give the same boolean and message state as today. With a listener, operator 2 calls only `onMessageBlocked` and returns false. Operator 1 calls `onContentReplaced` with the pre-check content while the message holds the replacement. Operator 3 calls `onMarkedForAntiSpam` after the flag is already true. A null result calls nothing. Clearing the listener with null must stop further callbacks. Since `checkAntiSpam` goes through `NIMClient.getService`, the test probably needs the message service mocked to return chosen results.

@@ -4,7 +4,9 @@
  * customization's action list for the given account before passing it to MyP2PMessageActivity.
  * Every chat therefore shares one customization object whose actions come from the most recent
  * call. checkAntiSpam may rewrite or flag the message in place, and its boolean decides whether
- * sending goes ahead.
+ * sending goes ahead. Whatever it does to a message is also reported to the listener set with
+ * setAntiSpamListener, when one is set, so screens can tell the user why a message changed or
+ * did not go out.
  */
 package com.app.shenqianapp.utils;
 
@@ -29,6 +31,25 @@
 
 public class ChatLauncher {
     private static SessionCustomization sessionCustomization;
+    private static AntiSpamListener antiSpamListener;
+
+    /**
+     * Told what the local anti-spam check did to an outgoing message. Called on the thread that
+     * asks whether the message may be sent, after the message has been changed.
+     */
+    public interface AntiSpamListener {
+        /** The message was stopped and will not be sent. */
+        void onMessageBlocked(IMMessage msg);
+
+        /**
+         * The message goes out with replaced content; originalContent is what it held before the
+         * check and may be null for messages without text.
+         */
+        void onContentReplaced(IMMessage msg, String originalContent);
+
+        /** The message goes out with its client anti-spam flag set. */
+        void onMarkedForAntiSpam(IMMessage msg);
+    }
 
     static boolean isAllowed(IMMessage msg) {
         return checkAntiSpam(msg);
@@ -39,20 +60,39 @@
         String antiSpam = "**";
         // Checks the content against the SDK's local anti-spam list, passing "**" as the
         // replacement text. A null result is treated as operator 0, which lets the message through
-        // unchanged.
-        LocalAntiSpamResult result = NIMClient.getService(MsgService.class).checkLocalAntiSpam(msg.getContent(), antiSpam);
+        // unchanged and notifies no listener.
+        String originalContent = msg.getContent();
+        LocalAntiSpamResult result = NIMClient.getService(MsgService.class).checkLocalAntiSpam(originalContent, antiSpam);
         int op = result == null ? 0 : result.getOperator();
+        AntiSpamListener listener = antiSpamListener;
         switch (op) {
             case 1: // replace content
                 msg.setContent(result.getContent());
+                if (listener != null) {
+                    listener.onContentReplaced(msg, originalContent);
+                }
                 break;
             case 2: // block sending
+                if (listener != null) {
+                    listener.onMessageBlocked(msg);
+                }
                 return false;
             case 3: // mark for anti-spam
                 msg.setClientAntiSpam(true);
+                if (listener != null) {
+                    listener.onMarkedForAntiSpam(msg);
+                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Sets the listener told about blocked, rewritten or flagged outgoing messages in every chat
+     * opened here. Pass null to stop the notices.
+     */
+    public static void setAntiSpamListener(AntiSpamListener listener) {
+        antiSpamListener = listener;
     }
 
     public static void startChat(Context ctx, String account) {
@@ -75,8 +115,9 @@
 
                 @Override
                 public boolean isAllowSendMessage(final IMMessage message) {
-                    // Returning false keeps the message from being sent. A true result may still
-                    // go out with its content replaced or its anti-spam flag set by checkAntiSpam.
+                    // Returning false keeps the message from being sent; the listener, if set, has
+                    // already been told. A true result may still go out with its content replaced
+                    // or its anti-spam flag set by checkAntiSpam, which also tells the listener.
                     return ChatLauncher.isAllowed(message);
                 }
 
